Removing people from a league works one member at a time: every removal is its own call with its own result. A commissioner who clears out several members needs calling code that chains those requests, and a plain chain ends at the first error without saying who is already gone.

We want one operation that takes a league key and several user names, attempts every removal in the given order, and reports the response or the error for each name. A repeated name counts once, and an empty selection sends nothing. It must be usable from Java, and existing calls must behave as before.

The only removal the service offers is removeLeagueMember, a DELETE on /leagues/v1/leagues/{league_key}/members/{userName} that returns Single<ApiResponse>. The URL has room for exactly one user name, so removing five people means five separate Singles. Both the commissioner settings screen and the view model for editing members call it with one user at a time, so any batch handling has to be built by the caller today.

Building that by hand is easy to get wrong. If a caller concatenates the Singles, the first onError terminates the whole stream, so later names are never attempted and the caller only receives the earlier responses and a Throwable. Names removed before the failure are really gone on the server, yet the error does not carry them. A DELETE cannot be rolled back here, so partial success is a normal outcome, and the result type has to be able to express it.

I don't want to invent a bulk endpoint. Nothing in this interface suggests that the server accepts several names in one removal request, and a guessed URL would compile and then fail at run time. Composing the existing DELETE keeps the wire traffic the same as if the caller had made the calls separately.

The obvious place would be a function with a body inside LeaguesService, next to removeLeagueMember. That is risky, because Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function body in an interface may end up in a separate helper class, and the proxy would then receive an unannotated abstract method. A top-level extension on LeaguesService avoids the question, since Retrofit never sees it. I also want to write that reason into the interface's KDoc, so that the next combined operation goes to the same place.

Java callers matter here, because the screens that use this service are Java. An extension compiles to a static method, so they can call LeaguesServiceKt.removeLeagueMembers with the service as first argument. The extension has no default parameters, so the existing remark that Java callers must pass every argument does not become a trap for it.

For the result I choose a list of LeagueMemberRemoval, one per attempted name, each holding the user name plus either the ApiResponse or the Throwable. Two lists of removed and failed names would be shorter, but they would drop the ApiResponse. I can't tell from here whether ApiResponse can report a problem inside a successful HTTP reply. Passing it through leaves that check with the caller, exactly as removeLeagueMember does now. For the same reason isSuccessful only means that the request ended without an error, and its comment should say so.

Take leagueKey "L1" and the names "u1", "u2", "u1", where the request for "u2" fails. Today a concatenated chain of three removeLeagueMember calls sends the DELETE for "u1", then the one for "u2", and ends with that error; the caller gets no list at all. With removeLeagueMembers the same input sends two requests, to /leagues/v1/leagues/L1/members/u1 and then to the same path ending in u2. It emits a list of two entries: "u1" with its response and a null error, and "u2" with a null response and the Throwable. The Single itself succeeds.

The repeated "u1" disappears because I apply distinct to the names first. Without it, the second DELETE would target someone who has just been removed and would probably come back as a misleading failure. The comparison is exact, so names that differ only in case stay separate, which is safer than guessing the server's rules. An empty collection gives an Observable with no items, and toList turns that into an empty list without any request. Since distinct runs when the function is called, later changes to the caller's collection have no effect.

I use concatMap rather than flatMap, so a request starts only after the previous one has finished and the results keep the order of the names. Parallel requests would be faster, but they would send a burst of writes against one league and scramble the order. The price is that a lost connection makes every remaining name fail in turn, although disposing the subscription stops the names that are still waiting. onErrorReturn has to sit on the inner Single, because on the outer stream it would still end the batch at the first failure.

A test can use a fake LeaguesService that records its calls. It should pin down that a failure in the middle does not prevent later removals, that order is kept, that a duplicate produces one call, that an empty collection produces none, and that each entry carries the right response or error. Existing callers need no change, because the signature and annotations of removeLeagueMember stay as they are. The only new dependency is io.reactivex.Observable, which comes from the same library as the Single already imported.

@@ -3,7 +3,8 @@
  * details from v2, and v1 commands that create or update a league and manage its members and
  * invitation links. League URLs are keyed by {league_key}, and member URLs are also keyed by
  * {userName}. Several commands put the request body first and default their path keys to fields of
- * that body, so a single request object carries everything the URL needs.
+ * that body, so a single request object carries everything the URL needs. Below the interface,
+ * removeLeagueMembers combines several single-member removals into one operation.
  */
 package com.jalvolia.common.apiclient.service.type.api
 
@@ -20,6 +21,7 @@
 import com.jalvolia.common.apiclient.leagues.contracts.UpdateLeagueRequest
 import com.jalvolia.common.apiclient.leagues.contracts.leaderboard.LeagueLeaderBoardResponse
 import com.jalvolia.common.apiclient.leagues.contracts.leaderboard.LeagueResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +37,9 @@
  * For example, a join request with leagueKey "L1" and username "u1" sends PUT
  * /leagues/v1/leagues/L1/members/u1/invitation. Java callers get no defaults and must pass every
  * argument.
+ *
+ * Retrofit handles only the annotated endpoint functions, so an operation that combines several
+ * requests is written as an extension function below this interface and not as a member of it.
  */
 interface LeaguesService: DkAPIService {
 
@@ -60,6 +65,10 @@
     //endregion updateLeague
 
     //region removeLeagueMember
+    /**
+     * Removes exactly one member. Use the [removeLeagueMembers] extension to remove several members
+     * and learn the outcome for each of them.
+     */
     @DELETE("/leagues/v1/leagues/{league_key}/members/{userName}")
     fun removeLeagueMember(@Path(LEAGUE_KEY) leagueKey: String,
                            @Path(USER_NAME) username: String): Single<ApiResponse>
@@ -102,3 +111,43 @@
 
     //endregion companion
 }
+
+//region removeLeagueMembers
+/**
+ * Outcome of one removal attempted by [removeLeagueMembers]. Either [response] or [error] is set,
+ * never both.
+ */
+data class LeagueMemberRemoval(
+        val userName: String,
+        val response: ApiResponse?,
+        val error: Throwable?
+) {
+    // Only says that the request ended without an error. The content of the response is not checked.
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
+ * Removes several members from one league, with one [LeaguesService.removeLeagueMember] request per
+ * user name. The requests run one after another in the order of [userNames], and a repeated name is
+ * sent only once. An empty collection sends no request and emits an empty list.
+ *
+ * A failed request does not stop the remaining ones and does not fail the returned Single. It is
+ * reported in the entry of its user name instead, because earlier removals cannot be undone and the
+ * caller has to know which members are gone. Disposing the Single stops the names still waiting.
+ *
+ * Java callers use LeaguesServiceKt.removeLeagueMembers(service, leagueKey, userNames).
+ */
+fun LeaguesService.removeLeagueMembers(leagueKey: String,
+                                       userNames: Collection<String>): Single<List<LeagueMemberRemoval>> {
+    return Observable.fromIterable(userNames.distinct())
+            .concatMap { userName ->
+                // The error is caught per request, so that concatMap moves on to the next name.
+                removeLeagueMember(leagueKey, userName)
+                        .map { response -> LeagueMemberRemoval(userName, response, null) }
+                        .onErrorReturn { error -> LeagueMemberRemoval(userName, null, error) }
+                        .toObservable()
+            }
+            .toList()
+}
+//endregion removeLeagueMembers
